The touch bookkeeping in this pan handler is wordier than what it does. Handling a pointer going down, going up or moving asks the event for the same pointer index several times, keeps two names for one event, and spells out branches that do nothing. Make these parts shorter and easier to follow, with tracking, pan behaviour and results exactly as they are today.

Two stretches of code do the pointer tracking. In onTouchEvent, the down branch calls event.getActionIndex() three times, once each for the x coordinate, the y coordinate and the pointer id, and the pointer-up branch calls it again. In handleMove, each pass of the loop reads this.currentEvent into event and again into event1, then runs findPointerIndex on each with the same pointerId. All of these repeats give the same answer, because nothing between them touches the event or the field. A reader still has to check that event and event1 are the same object and that the indexes agree.

The switch has a smaller awkwardness. Cases 2 and 4 and the default share a lone break in the middle, ahead of case 6, and case 6 ends by running off the end of the switch. The comment above it already says that move and any other code change nothing here, so those labels add no information. A switch without a matching label simply falls out, so I can drop them and give case 6 its own break, which makes every remaining branch end alike.

I resolve the action index once, before the switch. Declaring it inside the down branch would not serve case 6, since a local initialised in one case is not definitely assigned in another. The cost is that getActionIndex is now also called for moves, ups and cancels, which is harmless: it only reads bits out of the action value. In handleMove I take the event once before the loop and look up the index once per pointer. A shared helper for both places looks tempting, but one starts from an action index and the other from a pointer id, so it would hide more than it saves.

Take a second finger, id 4, landing at index 1 at (120, 300). Today three calls return 1, and a PointerStart for 120 and 300 is stored under key 4; with the new lines one call returns 1 and the same entry is stored. If that finger then moves to (100, 300), the loop today asks for the index of id 4 twice and gets 1 both times. Afterwards it asks once, and x is still 100 and y still 300. A plain move, code 2, reaches the empty break today and matches no case afterwards; both go on to super.onTouchEvent with pointerStarts and pendingReset untouched by the switch.

The failure cases hold too. If a tracked id is missing from the event, findPointerIndex gives -1 and getX is still the call that receives it, before start is written to. With no tracked ids the loop body never runs, and reading currentEvent early does not dereference it. A test should pin down the stored start for a pointer-down at a non-zero index, the removal of only that id on pointer-up, clearing on up and cancel, and a move that changes no starts in the switch.

@@ -30,27 +30,25 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      int actionIndex = event.getActionIndex();
       // Android action codes: 0 and 5 are down and pointer-down, 1 and 3 are up and cancel, 6 is
       // pointer-up. Move and any other code change nothing here before super runs.
       switch(event.getActionMasked()) {
       case 0:
       case 5:
          this.pendingReset = true;
-         float x = event.getX(event.getActionIndex());
-         float y = event.getY(event.getActionIndex());
-         this.pointerStarts.put(event.getPointerId(event.getActionIndex()), new PointerStart(x, y));
+         float x = event.getX(actionIndex);
+         float y = event.getY(actionIndex);
+         this.pointerStarts.put(event.getPointerId(actionIndex), new PointerStart(x, y));
          break;
       case 1:
       case 3:
          this.pointerStarts.clear();
          break;
-      case 2:
-      case 4:
-      default:
-         break;
       case 6:
          this.pendingReset = true;
-         this.pointerStarts.remove(event.getPointerId(event.getActionIndex()));
+         this.pointerStarts.remove(event.getPointerId(actionIndex));
+         break;
       }
 
       return super.onTouchEvent(event);
@@ -77,14 +75,13 @@
 
    @Override
    public final boolean handleMove() {
+      MotionEvent event = this.currentEvent;
       for (Object element : this.pointerIds) {
          Integer id = (Integer) element;
-         int pointerId = id;
          PointerStart start = this.pointerStarts.get(id);
-         MotionEvent event = this.currentEvent;
-         float x = event.getX(event.findPointerIndex(pointerId));
-         MotionEvent event1 = this.currentEvent;
-         float y = event1.getY(event1.findPointerIndex(pointerId));
+         int pointerIndex = event.findPointerIndex(id);
+         float x = event.getX(pointerIndex);
+         float y = event.getY(pointerIndex);
          start.lastX = x;
          // Displacement is start minus current, so a finger moving right or down gives a negative
          // dx or dy; isBeyondSlop compares absolute values.
